The status part of an online scene row is spelled out separately for each download state, and much of it is the same code repeated. The downloading and paused states each carry their own check for 100 percent and their own copy of the finished text. The ready look is written out twice, once for the ready state and once for scenes not marked downloaded. Please remove this repetition so that a wording or visibility change is made in one place and the states cannot drift apart. Every row must look exactly as it does today.

The online part of bindScene sets two things per download state: whether progressBar is visible, and what statusText says. There are really only two patterns. Either the bar is invisible and the text is a fixed string resource, or the bar is visible and the text follows the progress value. The present code writes these patterns out five times: three times for the first (READY, COMPLETED, and the branch for scenes not marked downloaded) and twice for the second (DOWNLOADING and PAUSE).

The progress pair is the more awkward one. Both cases make the bar visible, compare progress with 100, and show string 2131429809 on a match. They differ only below that, where PAUSE adds a bracketed suffix from 2131429810. The existing comment on PAUSE even describes it as being like DOWNLOADING with one exception, which tells me the code should say the same thing. As it stands, someone who adjusts the 100 check in one case can easily miss the other, and a row would then behave differently depending on whether its download is paused.

I want two small private methods, one per pattern. bindIdleStatus takes the string id, hides the bar and sets the text. bindProgressStatus takes the progress and a flag for paused, shows the bar and picks one of three texts. Each case then becomes a single call, so the switch reads as a plain table from state to look. The two comments about the 100 rule and the suffix shrink to one above the shared method, since that is where the rule then lives.

The switch itself suggests another route: let cases 2 and 3 share one body and test the status inside it. I prefer not to. The switch deliberately goes through getStatusSwitchMap, and a direct comparison with an enum constant inside a case would bring in a second way of recognising the state. Passing true or false from the matching case keeps that decision in the switch. I also considered a single method taking a visibility and a finished string, but then each caller would still have to build the progress text, and the repeated 100 check would remain.

A scene downloading at 45 shows the bar and the text "45%" today. After the change case 2 passes false, progress is not 100, and the last branch gives "45%" again. A paused scene at 45 gets "45%(" plus the suffix string plus ")" under the present lines; case 3 passes true and reaches the branch that builds the same text from the same pieces.

The value 100 deserves care. A paused scene at 100 shows string 2131429809 with the bar still visible, while a COMPLETED scene shows the same string with the bar invisible. That difference may look odd, but it is current behaviour and I keep it: the 100 check comes before the paused check, and the bar is made visible ahead of both. The comparison stays an exact equality, so a value such as 101 would still read as a percentage. The suffix resource is still fetched only when a paused row below or above 100 needs it.

Little else has to move. The branch for scenes not marked downloaded keeps its comment and calls the same method with the same id as READY, without consulting the state, so the "whatever its state" remark stays true. Both methods are private and bindScene keeps its signature. SceneListAdapter creates the view with the no-argument constructor and casts to it, and neither of those is affected. The raw numeric ids stay as they are, because replacing them with named resources is a separate question.

A test should pin bar visibility and status text together for each state. The useful cases are READY, COMPLETED, DOWNLOADING and PAUSE at 45, the last two again at 100, and one scene not marked downloaded whose state is PAUSE, which must still get the READY look. Those cover each branch of the two methods and every call to them, and the same expectations should hold before and after the change.

@@ -70,6 +70,26 @@
         return tmp;
     }
     
+	// Hides the bar and shows a fixed status string.
+	private void bindIdleStatus(Context context, int textId) {
+		this.progressBar.setVisibility(View.INVISIBLE);
+		this.statusText.setText(context.getResources().getString(textId));
+	}
+
+	// Shows the bar. At exactly 100 the text is the string the COMPLETED case shows; otherwise it
+	// reads, for example, "45%", or "45%(" + suffix + ")" when paused.
+	private void bindProgressStatus(Context context, int progress, boolean paused) {
+		this.progressBar.setVisibility(0);
+		if (progress == 100) {
+			this.statusText.setText(context.getResources().getString(2131429809));
+		} else if (paused) {
+			this.statusText.setText(progress + "%("
+					+ context.getResources().getString(2131429810) + ")");
+		} else {
+			this.statusText.setText(progress + "%");
+		}
+	}
+
 	@Override
 	public final void bindScene(Context context, SceneInfo sceneInfo, boolean fromShop) {
         String logString = "dispatchViewByScene"
@@ -122,47 +142,26 @@
 				// READY is case 1, DOWNLOADING 2, PAUSE 3 and COMPLETED 4.
 				switch (getStatusSwitchMap()[status.ordinal()]) {
 				case 1: {
-					this.progressBar.setVisibility(View.INVISIBLE);
-					this.statusText.setText(context.getResources().getString(2131429807));
+					bindIdleStatus(context, 2131429807);
 					break;
 				}
 					
 				case 2: {
-					this.progressBar.setVisibility(0);
-					// At exactly 100 the text switches to the same string the COMPLETED case
-					// shows; below that it reads, for example, "45%".
-					if (progress == 100) {
-						this.statusText.setText(context.getResources().getString(
-								2131429809));
-					} else {
-						this.statusText.setText(progress + "%");
-					}
+					bindProgressStatus(context, progress, false);
 					break;
 				}
 				case 4: {
-					this.progressBar.setVisibility(View.INVISIBLE);
-					this.statusText.setText(context.getResources().getString(
-							2131429809));
+					bindIdleStatus(context, 2131429809);
 					break;
 				}
 				case 3: {
-					this.progressBar.setVisibility(0);
-					// Like DOWNLOADING, except that below 100 a bracketed suffix string follows
-					// the percentage, giving "45%(" + suffix + ")".
-					if (progress == 100) {
-						this.statusText.setText(context.getResources().getString(
-								2131429809));
-					} else {
-						this.statusText.setText(progress + "%("
-								+ context.getResources().getString(2131429810) + ")");
-					}
+					bindProgressStatus(context, progress, true);
 					break;
 				}
 				}
 			} else {
 				// An online scene not marked downloaded shows the READY look, whatever its state.
-				this.progressBar.setVisibility(View.INVISIBLE);
-				this.statusText.setText(context.getResources().getString(2131429807));
+				bindIdleStatus(context, 2131429807);
 			}
 
 			break;
